The like and hide buttons in the track bottom sheet each carry their own copy of the rule that a click without a track does nothing. That rule should be stated once, so the two buttons cannot drift apart. What users see and what callers receive must not change.

Each CubicReactionButton in BottomSheet has an onClick lambda that unwraps the nullable model with model?.let and passes the result to a callback. The two lambdas differ only in the callback: onLikeClicked for the like button and onBanClicked for the hide button. The guarantee that neither callback receives null therefore lives in two places, while the comment that explains it sits on the like button alone. Someone who changes how a missing track is handled has to find and adjust both lambdas.

I put the rule into a local function, passModelTo, declared next to trackTitle and trackArtist. It takes the callback and calls it with the model if there is one. Being local, it reads model directly, so each button only has to name its callback. Returning early from BottomSheet when model is null would also remove the checks, but it would lose the placeholder title and artist that the sheet shows in that case. A wrapper composable around CubicReactionButton would have to forward the icon, text, color and active state just to share one line of click logic, which is more machinery than the duplication deserves.

With model set to null, a click on the like button currently evaluates model?.let to null and onLikeClicked is not called; passModelTo(onLikeClicked) ends the same way. With a non-null model whose favorite is false, the click calls onLikeClicked once with that same object, both now and afterwards. The hide button behaves alike with onBanClicked. The isActive expressions keep their false fallback, and the signature of BottomSheet stays as it is, so callers need no adjustment.

The explanation of the null case moves to passModelTo, and the like button's comment keeps only the part about the active state. A UI test should click both buttons with a null model and expect no callback, then click each with a real model and expect only the matching callback, called once with that model. The second half matters most, because passing the wrong callback to the shared function would still compile.

@@ -41,6 +41,12 @@
     val trackTitle = model?.title ?: UiText(R.string.track_not_specified).asString()
     val trackArtist = model?.artist ?: UiText(R.string.artist_not_specified).asString()
 
+    // Both buttons report their clicks through this function. Without a model nothing is called,
+    // so the callbacks never receive null.
+    fun passModelTo(callback: (PlayerStatus.TrackItemModel) -> Unit) {
+        model?.let(callback)
+    }
+
     CubicBottomSheet(
         state = state
     ) {
@@ -67,17 +73,14 @@
 
             Spacer(modifier = Modifier.height(Dimens.L))
 
-            // The active state follows model.favorite and is false when no model is set; the click
-            // only calls onLikeClicked when a model exists, so the callback never receives null.
+            // The active state follows model.favorite and is false when no model is set.
             CubicReactionButton(
                 icon = R.drawable.ic_favorite,
                 inactiveRes = R.drawable.like_ic_inactive,
                 text = UiText(R.string.like).asString(),
                 isActive = model?.favorite ?: false,
                 color = Colors.colorSecondary,
-                onClick = {
-                    model?.let { onLikeClicked(it) }
-                }
+                onClick = { passModelTo(onLikeClicked) }
             )
 
             Spacer(modifier = Modifier.height(Dimens.S))
@@ -89,9 +92,7 @@
                 text = UiText(R.string.track_hidden).asString(),
                 isActive = model?.banned ?: false,
                 color = Colors.colorNegative,
-                onClick = {
-                    model?.let { onBanClicked(it) }
-                }
+                onClick = { passModelTo(onBanClicked) }
             )
 
         }
